The gender screen spells out the visibility of both check icons by hand everywhere the choice is set: when the stored gender is preselected and when either row is tapped. Nothing but repetition keeps the two icons exclusive, so one slip could show both. The rule should be stated once, with the preselection, the taps and the no-selection case behaving exactly as today.

The selection on this screen is carried by two check icons, and each place that changes it sets both visibilities itself. The preselection code hides both icons, then, if the stored gender matches the localized man or woman string, sets both again. The two tap cases repeat the same pairs. That makes five pairs of calls expressing three states: man, woman, or nothing. The exclusivity of the icons is therefore a convention each pair has to honour, and swapping or forgetting one constant in any of them would quietly break it.

I want one private method that takes the icon to select, shows it and hides the other, with null meaning that neither is selected. Passing the icon fits the code better than a boolean, because the empty state is real here: a missing or unrecognized gender must not be turned into a choice. Two booleans would cover that state, but they would also allow both icons to be on, which is precisely what should become impossible to ask for. A separate field for the selected gender is another option, but it would add a second record of the choice to keep in step with the icons, which is more than this cleanup needs.

In the preselection I keep the initial clearing and the emptiness check as they are, and only replace the visibility pairs. Folding everything into one chain with a final else would be slightly shorter, but keeping the guard means that whatever it treats as empty today is still treated so, and the existing comment about both icons starting hidden remains true without rewording. In the click handler each gender case becomes a single call followed by its break, and the back case is not involved.

Take a stored gender equal to the localized woman string. Today both icons are set to GONE, then the man icon is set to GONE again and the woman icon to VISIBLE. With the method, the null call gives GONE and GONE, and the call with the woman icon gives GONE and VISIBLE, so the end state is the same. A stored value such as "other" matches neither string, so both icons stay GONE before and after. If the user then taps the man row, the man icon becomes VISIBLE and the woman icon GONE, again as now.

The method compares references, which is safe because the callers hand it the very fields it compares against. Those fields must already be assigned when it runs, but the present code dereferences them at the same points, so the requirement is not new. EditAccountActivity starts this screen and has nothing to adapt to, since the change is internal. A test should pin both visibilities for a stored man, a stored woman, an empty and an unrecognized gender, and then for tapping one row after the other, checking each time that at most one icon is visible.

@@ -71,17 +71,24 @@
         String sex = account.getGender();
         // Both icons start hidden. A null, empty or unrecognized stored gender therefore shows no
         // selection, and leaving the screen would return the unknown string.
-        manIcon.setVisibility(View.GONE);
-        womanIcon.setVisibility(View.GONE);
+        showSelection(null);
         if (!StringUtils.isEmpty(sex)) {
             if (sex.equals(getString(R.string.man))) {
-                manIcon.setVisibility(View.VISIBLE);
-                womanIcon.setVisibility(View.GONE);
+                showSelection(manIcon);
             } else if (sex.equals(getString(R.string.woman))) {
-                manIcon.setVisibility(View.GONE);
-                womanIcon.setVisibility(View.VISIBLE);
+                showSelection(womanIcon);
             }
         }
+    }
+
+    /**
+     * Shows the given check icon and hides the other one, so that at most one is ever visible.
+     *
+     * @param selected manIcon or womanIcon, or null to show no selection
+     */
+    private void showSelection(ImageView selected) {
+        manIcon.setVisibility(selected == manIcon ? View.VISIBLE : View.GONE);
+        womanIcon.setVisibility(selected == womanIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,13 +105,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editsex_man://男
-                manIcon.setVisibility(View.VISIBLE);
-                womanIcon.setVisibility(View.GONE);
+                showSelection(manIcon);
                 break;
 
             case R.id.editsex_woman://女
-                manIcon.setVisibility(View.GONE);
-                womanIcon.setVisibility(View.VISIBLE);
+                showSelection(womanIcon);
                 break;
 
             case R.id.tx_indicatorright://返回键
